The two methods that split players into "before the hero" and "after the hero" repeat the same hero lookup, sort and order comparison, and differ only in which players they keep. Any future fix to the splitting rule has to be made twice. The methods should share one implementation and behave exactly as they do now.

Today getActivePlayersByPosition and getIncludedIn5WayPlayersByPosition have identical bodies except for one predicate. Each one reads the hero's action order through getHeroPlayer, sorts players by getActionOrder, and keeps those strictly below or strictly above the hero depending on beforeHero. The first requires isActive and the second requires isUsedIn5way. They then collect into a list with Collectors.toList. The comparison against heroOrderNo is the delicate part, because it is strict and so leaves the hero out of both halves. Having it written twice means the two lists could quietly drift apart.

I plan to move the shared body into one private helper that takes beforeHero and a Predicate<Player> for membership. Both public methods stay, with their names and signatures unchanged, and each becomes a one-line delegation passing Player::isActive or Player::isUsedIn5way. I considered a boolean flag that picks between the two predicates, but that only moves the branching into the helper and reads worse than passing the predicate directly. The "Strict comparisons leave the hero out of both halves" comment moves with the shared code. The usedIn5way comment stays on the method it describes. Predicate needs a java.util.function import.

Behaviour has to stay identical. The helper still calls getHeroPlayer first, so a missing hero still throws NoSuchElementException at the same point. It still sorts before filtering, and the predicate is tested before the order comparison, as isActive was. It still returns a mutable list from Collectors.toList. That probably matters, because addHeroAction and updateMissingActions call forEach and stream on the result. countActiveFriendlyPlayers, and the situation building for bomb pots that uses the five-way variant, get exactly what they get today.

Example: the hero has order 2, UTG has order 0 and is active, and MP has order 1 and is inactive but flagged usedIn5way. Then getActivePlayersByPosition(true) yields [UTG] and getIncludedIn5WayPlayersByPosition(true) yields [MP], both before and after the change. A test should pin both calls with beforeHero true and false on such a table, and check that the hero never appears in either result.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import jdp.strategy_helpers.Range;
@@ -419,11 +420,15 @@
 	}
 
 	public List<Player> getActivePlayersByPosition(boolean beforeHero) {
+		return getPlayersByPosition(beforeHero, Player::isActive);
+	}
+
+	private List<Player> getPlayersByPosition(boolean beforeHero, Predicate<Player> include) {
 		
 		int heroOrderNo = getHeroPlayer().getActionOrder();
 		// Strict comparisons leave the hero out of both halves.
 		return players.stream().sorted(Comparator.comparing(Player::getActionOrder)).
-				filter(p -> p.isActive() && (beforeHero ? p.getActionOrder() < heroOrderNo : p.getActionOrder() > heroOrderNo)).collect(Collectors.toList());
+				filter(p -> include.test(p) && (beforeHero ? p.getActionOrder() < heroOrderNo : p.getActionOrder() > heroOrderNo)).collect(Collectors.toList());
 	}
 
 	public int countActiveFriendlyPlayers() {
@@ -441,12 +446,9 @@
 	}
 
 	public List<Player> getIncludedIn5WayPlayersByPosition(boolean beforeHero) {
-		
-		int heroOrderNo = getHeroPlayer().getActionOrder();
 		// Filters on the usedIn5way flag instead of active, so folded players can still be
 		// returned.
-		return players.stream().sorted(Comparator.comparing(Player::getActionOrder)).
-				filter(p -> p.isUsedIn5way() && (beforeHero ? p.getActionOrder() < heroOrderNo : p.getActionOrder() > heroOrderNo)).collect(Collectors.toList());
+		return getPlayersByPosition(beforeHero, Player::isUsedIn5way);
 	}
 
 	public boolean isRecalculateRiver() {
